The group's merged view always lets the lowest-indexed model win when two models report the same status key, so the result depends only on fetch order. A user who knows one model is authoritative has no way to make its values take precedence. I want to be able to mark one model of the group as primary (and clear that choice again), have the merged values prefer that model on key clashes, and have the choice survive a rebind as long as that model is still part of the group.

Today getAllStatusValues walks the status indicators from index 0 upwards, asks each for its slot 0 values through getStatusValues, and adds a value only if no value with an equal key is already in the list. The comment spells out the consequence: with indicator 0 giving A and B and indicator 1 giving B and C, the result is A, B, C, and B comes from indicator 0. Precedence in the merged view is therefore decided entirely by the order in which fetchModels happens to return the models, and nothing in the class lets a caller influence it.

That is a real gap for an aggregate like this one. The group exists to present several models as one StatusIndicatorModel, and when their values disagree on a key the caller usually knows which model should be trusted. The only workaround today is to reorder the source so the preferred model is fetched first, which is outside this class's control and may not be possible at all.

I want a small option: one model may be marked as primary. When it is, getAllStatusValues visits it first and then the remaining indicators in their usual ascending order, so its values win on clashes and everything else behaves as before. With no primary marked the order is exactly the present one, so current callers see identical output.

The first design question is what to store. Storing an index is tempting because every accessor in the class is index-based, but bindModels clears and rebuilds the models list from fetchModels, so an index stored before a rebind could silently point at a different model afterwards. I store the SourceItem itself in a new primaryModel field and resolve its index on demand with models.indexOf. The public surface stays index-based to match getModel and getStatusValues: setPrimaryModel(int) takes an index, and getPrimaryModel() returns an index, or -1 when nothing is marked.

setPrimaryModel(-1) clears the choice. Any other value goes through getModel(n), so an out-of-range index fails with the same IndexOutOfBoundsException that getModel already produces for such an index, rather than a new error style. After changing the choice I call the existing private refresh, because the merged values can change even though no indicator fired; the shared listener probably only reacts to indicator and sensor changes, so without this the view would stay stale until something else moves.

bindModels needs one addition. After the models list is rebuilt, if primaryModel is set but no longer among the fetched models, it is forgotten. Otherwise a model that drops out and later reappears would silently become primary again, which would surprise anyone who no longer expects it. If the model is still there, possibly at a different position, indexOf finds its new index and the preference carries over, which is the reason for storing the model rather than its position. The constructor initialises the field to null next to the three lists, in the same explicit style.

The visiting order goes into a small private helper, mergeIndex(step, primary, count). With no usable primary, meaning an index below 0 or at or beyond count, it returns the step unchanged. Otherwise step 0 maps to the primary index, steps up to and including primary map to step - 1, and later steps map to themselves. For count 3 and primary 1 that gives 1, 0, 2; for primary 2 it gives 2, 0, 1; for primary 0 it gives 0, 1, 2, which is the current order. Every index is visited exactly once, so no indicator is skipped or repeated.

I considered two alternatives. Sorting a copy of the index list with a comparator is heavier than a one-line mapping and invites someone to add ordering rules later. Making the merge prefer the value from the model with the worst severity would need a comparison on Category, and nothing in this class shows Category can be ordered, so that would be guesswork; an explicit caller-chosen primary avoids that. The duplicate check stays as it is, comparing each candidate against the whole list built so far, since only the visiting order changes.

An example shows the difference. Indicator 0 gives keys A and B, indicator 1 gives B and C. With no primary, the loop visits 0 then 1 and produces A, B, C with B from indicator 0, exactly as now. After setPrimaryModel(1), getPrimaryModel returns 1, the loop visits 1 then 0, the list becomes B and C from indicator 1, then A from indicator 0, and indicator 0's B is dropped: B, C, A with B from indicator 1. I update the method's comment with both cases, because its claim that indicators are simply walked from 0 would no longer be true.

Edge cases: on an empty group getPrimaryModel returns -1 if nothing is marked, and setPrimaryModel with any index other than -1 throws, since getModel finds nothing. If an indicator rejects slot 0, getStatusValues still produces an empty array with assertions off, so a primary that yields nothing simply contributes nothing and the others fill in. getPrimaryModel relies on indexOf, so it depends on SourceItem equality; if SourceItem keeps the default identity equality, which is probably the case, a rebuilt but equal-looking model would not count as the same one, and that is the conservative behaviour I want. The other per-index methods, getStatusValues, setStatusValue, getValues and getSeverity, do not change.

The class header comment gains a sentence saying that one model may be marked primary and wins key clashes in the merged view, and the bindModels comment mentions that a primary which disappears on rebind is forgotten. No existing name, signature or result changes for a caller that never marks a primary.

A test should pin down the two-indicator example above in both states, check that a primary at the last index produces the expected order with three indicators, that setPrimaryModel(-1) restores plain index order, that a primary model missing from the next fetch reports -1 after bindModels while a model that only moved position keeps being primary under its new index, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * for each one, looks up a status indicator and a severity sensor through the model context. It
  * keeps three lists that share the same index, so index n in each accessor refers to the nth
  * fetched model. One listener is attached to every indicator and sensor on bind and removed on
- * unbind, and per-model calls delegate to the looked-up indicator at slot 0.
+ * unbind, and per-model calls delegate to the looked-up indicator at slot 0. One model may be
+ * marked as primary; its values then win over equal keys from the other models in the merged
+ * view.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final List statusIndicators;
     private final List severitySensors;
     private final ChangeListener2 listener;
+    private SourceItem primaryModel;
     private static final GroupKey statusKey;
     private static final GroupKey severityKey;
     /**
@@ -29,6 +32,7 @@
         this.models = new ArrayList();
         this.statusIndicators = new ArrayList();
         this.severitySensors = new ArrayList();
+        this.primaryModel = null;
         Checks.checkNotNull(source);
         this.listener = new GroupChangeListener(this);
         this.register(source);
@@ -40,6 +44,32 @@
 
     public SourceItem getModel(final int n) {
         return (SourceItem)this.models.get(n);
+    }
+
+    /**
+     * Marks the nth model as primary so that its status values come first in getAllStatusValues
+     * and win over equal keys from the other models. Passing -1 clears the choice and restores
+     * plain index order. Any other index outside the models fails as getModel does. The view is
+     * refreshed because the merged values may change.
+     */
+    public void setPrimaryModel(final int n) {
+        if (n == -1) {
+            this.primaryModel = null;
+        }
+        else {
+            this.primaryModel = this.getModel(n);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Returns the current index of the primary model, or -1 when none is marked.
+     */
+    public int getPrimaryModel() {
+        if (this.primaryModel == null) {
+            return -1;
+        }
+        return this.models.indexOf(this.primaryModel);
     }
 
     public Category getSeverity(final int n) {
@@ -66,14 +96,18 @@
     
     /**
      * Merges the values of every indicator, keeping the first value seen for each key and dropping
-     * later values with an equal key. For example, indicator 0 giving keys A and B and indicator 1
-     * giving B and C produce A, B, C, with B taken from indicator 0. Each candidate is compared
-     * against the whole list built so far.
+     * later values with an equal key. Indicators are visited in index order, except that the
+     * primary model, when one is marked, is visited first. For example, indicator 0 giving keys A
+     * and B and indicator 1 giving B and C produce A, B, C, with B taken from indicator 0; with
+     * model 1 marked primary they produce B, C, A, with B taken from indicator 1. Each candidate is
+     * compared against the whole list built so far.
      */
     public StatusValue[] getAllStatusValues() {
         final List<StatusValue> list = new ArrayList<StatusValue>();
-        for (int i = 0; i < this.statusIndicators.size(); ++i) {
-            final StatusValue[] statusValues = this.getStatusValues(i);
+        final int count = this.statusIndicators.size();
+        final int primary = this.getPrimaryModel();
+        for (int step = 0; step < count; ++step) {
+            final StatusValue[] statusValues = this.getStatusValues(this.mergeIndex(step, primary, count));
 
             for (int n = 0; n < statusValues.length; ++n) {
                 boolean present = false;
@@ -128,12 +162,17 @@
     /**
      * Rebuilds the three lists from scratch. After the loop each list has one entry per fetched
      * model, so models, statusIndicators and severitySensors stay index-aligned. Each lookup is
-     * checked against the interface that the getters later cast to.
+     * checked against the interface that the getters later cast to. A primary model that is no
+     * longer among the fetched models is forgotten; one that is still there stays primary at its
+     * new index.
      */
     public void bindModels() {
         final SourceItem[] fetchedModels = this.fetchModels();
         this.models.clear();
         this.models.addAll(Arrays.asList(fetchedModels));
+        if (this.primaryModel != null && !this.models.contains(this.primaryModel)) {
+            this.primaryModel = null;
+        }
         this.statusIndicators.clear();
         this.severitySensors.clear();
         final ModelContext modelContext = this.getModelContext();
@@ -180,6 +219,20 @@
         return (StatusIndicatorModel)this.statusIndicators.get(n);
     }
 
+    /**
+     * Maps a visiting step to an indicator index: the primary index first, then the remaining
+     * indices in ascending order. Without a usable primary the step is the index itself.
+     */
+    private int mergeIndex(final int step, final int primary, final int count) {
+        if (primary < 0 || primary >= count) {
+            return step;
+        }
+        if (step == 0) {
+            return primary;
+        }
+        return step <= primary ? step - 1 : step;
+    }
+
     private void refresh() {
         this.updateView();
     }
